While the activity is started, the meeting screen always stays on, and the host has no way to prevent that. In a long meeting where nobody is looking at the display, this drains the battery and overrides the user's own screen timeout. The host should be able to choose whether the screen is kept on. It should be able to change that choice during a meeting, with immediate effect, and the choice should survive the activity being stopped and started again. Hosts that choose nothing must get today's behaviour, and proximity handling must not change.

Today `onStart` adds `FLAG_KEEP_SCREEN_ON` to the activity's window whenever the window can be reached, and `onStop` clears it again. No condition applies to either step, so the flag is present for the whole started period. The host's only influence is through `activityRef`: if that is unset, `getActivityWindow` returns null and the flag is never added. That is no real way to opt out, because the header comment says that `activityRef` must be set before lifecycle events arrive, or every step silently does nothing, proximity handling included.

A host could clear the flag on the window itself after the observer has run, but the next `onStart` would add it back. The two would then compete for the same window flag, and the result would depend on which ran last. The observer already owns the flag, so the choice belongs here, as a public `keepScreenOn` property that defaults to true. `MeetingHostFragment` creates the observer with no arguments and calls `setProximityActive(handsetOn)`. Both keep compiling, and a fragment that never sets the new property keeps the flag behaviour it has now.

I prefer a mutable property to a constructor parameter because the need can change mid-meeting, for example when a shared document ends and only audio remains. A constructor value would be fixed for the observer's lifetime. A mutable property has to act at once if the activity is already started, otherwise the choice would wait for the next `onStart`. If the activity is stopped, however, setting the property must not put the flag on the window, since today the flag is only present between start and stop. The observer therefore has to remember which side of that boundary it is on, so I add a private `started` field that `onStart` sets and `onStop` resets.

The setter returns early when the value is unchanged, then stores it, and touches the window only if `started` is true. `onStart` adds the flag only if `keepScreenOn` is true, and otherwise leaves the window alone. `onStop` keeps clearing the flag unconditionally, as it does now. Making that conditional would gain little, and the unconditional clear ensures that the flag does not outlast the started period if an earlier change could not reach the window. Adding and clearing now happen in three callers, so I move both into one helper, `applyKeepScreenOn`, with the two log messages unchanged.

Take a host that sets `keepScreenOn` to false before the activity starts. Under the present lines there is nothing to set, and `onStart` adds the flag regardless. Under the new lines `onStart` records `started` as true, skips the flag and goes on to `setProximityActive(proximityNear)`, so the system screen timeout applies. Now take a default host that sets false after `onStart`: the flag is on the window, the setter clears it immediately, and a later stop and start does not bring it back. Setting true again while started adds it straight away.

Proximity handling stays independent. `onStart` still re-applies `proximityNear` and `onStop` still calls `releaseWakeLock`, whatever the property holds. One consequence is worth knowing: with the flag off, the screen can time out during a meeting, which normally stops the activity, and `onStop` then releases the proximity lock. Because `onStart` re-applies the stored state, the lock is requested again when the user returns. That is the existing stop and start path, so it needs no special case.

The setter can change window flags, which has to happen on the main thread, just as lifecycle callbacks do. I say so in the property's comment rather than posting to a handler, since deferring the work would blur the immediate effect. The header comment also has to change, because it states without qualification that the screen is kept on while the activity is started.

A test should use a fake or mocked window behind `activityRef` and pin down four things. With the default, `onStart` adds the flag and `onStop` clears it. With false set beforehand, `onStart` adds nothing. Switching the property between the two lifecycle calls clears or adds the flag at once. Setting true after `onStop` adds nothing until the next `onStart`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity's screen on while it is started and, when told an object is near, holds a
- * proximity wake lock that blanks the screen. The activity is reached through activityRef, which
+ * Keeps the activity's screen on while it is started, unless keepScreenOn is false, and, when told
+ * an object is near, holds a proximity wake lock that blanks the screen. keepScreenOn can change
+ * at any time and survives a stop and start. The activity is reached through activityRef, which
  * must be set before lifecycle events arrive, or every step silently does nothing. proximityNear
  * survives a stop and start: onStop releases the lock, and onStart re-applies the stored state so
  * the lock is taken again.
@@ -26,24 +27,49 @@
     private var wakeLock: PowerManager.WakeLock? = null
     var activityRef: WeakReference<AppCompatActivity>? = null
     private var proximityNear = false
+    private var started = false
+
+    /**
+     * Whether the screen is kept on while the activity is started. A change takes effect at once
+     * if the activity is started, otherwise on the next start. Proximity handling does not depend
+     * on it. Must be set on the main thread, because it can change window flags.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) {
+                applyKeepScreenOn(value)
+            }
+        }
 
     private fun getActivityWindow(): Window? = activityRef?.get()?.window
 
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        getActivityWindow()?.let { window ->
+            if (enabled) {
+                logger.d("Set FLAG_KEEP_SCREEN_ON")
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                logger.d("Cleared FLAG_KEEP_SCREEN_ON")
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        getActivityWindow()?.let { window ->
-            logger.d("Set FLAG_KEEP_SCREEN_ON")
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        started = true
+        if (keepScreenOn) {
+            applyKeepScreenOn(true)
         }
         setProximityActive(proximityNear)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        getActivityWindow()?.let { window ->
-            logger.d("Cleared FLAG_KEEP_SCREEN_ON")
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        started = false
+        applyKeepScreenOn(false)
         releaseWakeLock()
     }
 
